The weight chart's labels can sit under the wrong points. The chart points are ordered by record id, but only on Android 7.0 (API 24) and newer. The month.day labels are never sorted, so they keep whatever order the query returns. On newer devices a point can therefore carry another day's date. On older devices the points stay in query order and are never ordered by id at all. Points and labels should come out in the same id order on every API level, so each label names the day of its own point.

The presenter has two public methods that the fragment calls to fill its chart. get7DayWeight turns records into chart points and getListTime turns them into axis labels. Each one runs dao.query7Day() on its own background thread and returns its list to the view on the main thread. The fragment most likely pairs the two lists by index, so the n-th label has to describe the n-th point. The x value of a point is its position in the list, not a date, so the labels are the only link between a point and a day.

The two methods do not order their records the same way. get7DayWeight copies nothing. It sorts the queried list in place with listAll.sort(Comparator.comparing(WeightEntity::getId)), and only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. getListTime never sorts. Its own comment already warns that its order may differ from the points on API 24 and above. So the pairing holds only by chance: when the query happens to return records in id order, or when the device is too old for the sort to run.

A worked example shows the fault. Say query7Day returns three records in the order id 5, id 3, id 4, with dates 3.7, 3.5 and 3.6 and weights 60, 58 and 59. On an API 24 device the points become (0, 58), (1, 59), (2, 60). The labels stay "3.7", "3.5", "3.6". The 58 from March 5 is drawn above "3.7", and every other point is mislabelled as well. On an older device the points are (0, 60), (1, 58), (2, 59) and the labels are the same three strings. The pairing is right there, but the chart is not in id order, which the sort was clearly meant to give.

The gate on the sort exists only because List.sort and Comparator.comparing need API 24. That is a library limit, not a design choice. Collections.sort with a hand-written Comparator does the same stable sort on every API level. So the gate and the android.os.Build import can both go. Once the sort runs everywhere, it can also run for the labels, and the two lists will agree by construction instead of by luck.

One option is to fetch the records once and build both lists from that single result. That would change how the presenter talks to the view and would need a new contract method. The fragment calls two methods today and has to keep working unchanged. Sharing one result between the calls is also a separate concern from ordering. The real defect is that the two lists follow different orders, and that can be fixed while both queries stay as they are. Each method still reads the table once, and the header comment that says so remains true.

So I want one ordering step that both methods go through. A small static method, sortById, takes the queried records and returns a copy ordered by id. Copying into a new ArrayList before sorting means the presenter no longer changes the list the DAO handed back. The old code sorted that list in place, which works only if the returned list is mutable. Room most likely returns a plain ArrayList, but the copy costs nothing for a handful of rows and removes the question.

The comparator uses Long.compare(a.getId(), b.getId()). That compiles whether the id is an int, a long or a boxed Integer or Long. A boxed value is unboxed and then widened, so the comparison does not depend on the exact id type, which lives in the entity. The old code relied on getId returning something Comparable, so a numeric id is almost certainly what it is. Collections.sort is a stable merge sort, as List.sort was, so records with equal ids keep their query order exactly as before.

To keep the two methods from drifting apart again, I am also moving the list building into two static methods, toEntries and toLabels. Each takes an already ordered list. toEntries makes one Entry per record with the position as x and getWeight() as y, exactly as the current loop does. toLabels joins getMonth() and getDay() with a dot, exactly as the current loop does, so month 3 and day 7 still give "3.7". The map functions become one line each: toEntries(sortById(dao.query7Day())) and toLabels(sortById(dao.query7Day())). A reader can see at a glance that both lists follow the same order.

These methods are static and package-private rather than private. That way a plain JVM test in the same package can call them without a database, a Context or RxJava schedulers. They touch no presenter state, so static is honest about that. None of the public names change. get7DayWeight and getListTime keep their signatures, their threading, their null check on view and their error logging. The constructor the fragment uses to create the presenter is untouched.

With the same example input of ids 5, 3, 4, the new code produces points (0, 58), (1, 59), (2, 60) and labels "3.5", "3.6", "3.7" on every API level. Each point now sits above its own date. If the query already returns records in id order, say ids 1, 2, 3, the output is identical to today on all devices. The sort then just confirms the existing order.

Callers will notice two things. On API 24 and above the labels now come in id order rather than query order, which is the fix itself. On devices below API 24 the points now come in id order too, so the chart reads differently there than before. That is intended and should be stated, because older devices stop showing records in raw query order.

For edge cases: an empty query result gives an empty copy, an empty sort and two empty lists, just as before. A single record gives one point at x 0 and one label. A null id in a boxed type would throw during unboxing inside the map. That lands in onError and is logged, the same way Comparator.comparing would have failed on a null key. I am not adding a null guard for the query result, because the current code does not have one and Room does not return null for a list query.

Several comments have to follow the code. The header comment gains a sentence saying both lists are ordered by id on every API level, so the n-th label belongs to the n-th point. The comment in get7DayWeight about the API 24 limit becomes false and is replaced by one about the shared ordering. The comment in getListTime that warns about a mismatched order is now wrong and goes. The note about x values being positions and the month.day example move onto the new helpers, where that logic now lives.

A test should pin down these cases. sortById returns a new list in ascending id order and leaves its input unchanged. sortById keeps equal ids in input order. toEntries gives x values 0, 1, 2 with the matching weights. toLabels gives "3.7" for month 3, day 7. The key case is that toEntries and toLabels applied to the same sortById result line up index by index, with the shuffled ids 5, 3, 4 as input.

@@ -2,12 +2,12 @@
  * Reads recent weight records from the database on a background thread and returns them to the
  * view on the main thread. getListTime turns the records into month.day strings, and get7DayWeight
  * turns them into chart points. Both call the same query, so the view's two-step refresh reads the
- * table twice. Failures are only logged and leave the view without a reply.
+ * table twice, and both order the records by id on every API level, so the n-th label always
+ * belongs to the n-th point. Failures are only logged and leave the view without a reply.
  */
 package com.prilania.weight.ui.mime.banner;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,20 +46,9 @@
         Observable.just(1).map(new Function<Integer, List<Entry>>() {
             @Override
             public List<Entry> apply(Integer integer) throws Exception {
-                List<Entry> lists =new ArrayList<>();
-                // Sorting by id fixes the point order before indexes are assigned; List.sort and
-                // Comparator.comparing need API level 24, so older devices keep the order the
-                // query returns.
-                List<WeightEntity> listAll=dao.query7Day();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    listAll.sort(Comparator.comparing(WeightEntity::getId));
-                }
-                // The x value is the position after sorting, not a date: three records become
-                // points at 0, 1 and 2, matching the fragment's ordinal labels.
-                for (int i = 0; i < listAll.size(); i++) {
-                    lists.add(new Entry(i,listAll.get(i).getWeight()));
-                }
-                return lists;
+                // Points and labels are built from the same id order on every API level, so the
+                // n-th point always belongs to the n-th label.
+                return toEntries(sortById(dao.query7Day()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +84,8 @@
         Observable.just(1).map(new Function<Integer, List<String>>() {
             @Override
             public List<String> apply(Integer integer) throws Exception {
-                List<String> lists =new ArrayList<>();
-                // This list is not sorted, so it follows the query's order, which on API 24 and
-                // above may differ from the order of the weight points.
-                List<WeightEntity> listAll=dao.query7Day();
-                for (int i = 0; i < listAll.size(); i++) {
-                    // Each label joins month and day with a dot; month 3 and day 7 give 3.7.
-                    lists.add(listAll.get(i).getMonth()+"."+listAll.get(i).getDay());
-                }
-                return lists;
+                // Sorted the same way as the weight points, so each label names its own point.
+                return toLabels(sortById(dao.query7Day()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,4 +113,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the records ordered by id. The copy leaves the query result untouched,
+     * and Collections.sort works on every API level, unlike List.sort.
+     */
+    static List<WeightEntity> sortById(List<WeightEntity> records) {
+        List<WeightEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<WeightEntity>() {
+            @Override
+            public int compare(WeightEntity a, WeightEntity b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns ordered records into chart points. The x value is the position in the list, not a
+     * date: three records become points at 0, 1 and 2, matching the fragment's ordinal labels.
+     */
+    static List<Entry> toEntries(List<WeightEntity> records) {
+        List<Entry> lists =new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            lists.add(new Entry(i,records.get(i).getWeight()));
+        }
+        return lists;
+    }
+
+    /**
+     * Turns ordered records into labels. Each label joins month and day with a dot; month 3 and
+     * day 7 give 3.7.
+     */
+    static List<String> toLabels(List<WeightEntity> records) {
+        List<String> lists =new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            lists.add(records.get(i).getMonth()+"."+records.get(i).getDay());
+        }
+        return lists;
+    }
 }
